The alarm rebuild runs for whatever broadcast reaches it, whatever its action. Any stray or unrelated intent therefore opens the notes database and re-registers every note alarm, even though nothing was lost.

The opposite gap also exists. Some devices announce a fast power-on with a quick-boot broadcast instead of the normal boot-completed one. On those devices the app's alarms are never rebuilt after the phone restarts.

The receiver should rebuild alarms only when the device has actually finished booting, and it should recognise the quick-boot announcement as a boot.

Right now `onReceive` starts work straight away. It creates a `DataSource` and opens it, then fetches `alarmNotesList`. For each note it reads the stored time from `MySharedPref` and rolls it forward a day at a time until it is in the future. It then registers an `AlertReceiver` PendingIntent with the note id as request code. The `intent` parameter is never examined, and the header comment says exactly that: "On each broadcast, rebuilds…". Whatever action arrives, the database is opened and every alarm is rewritten.

That is the wrong trigger for this job. The only moment all of the app's alarms are gone is after the device restarts, because AlarmManager does not keep them across a reboot. Any other delivery to this receiver does redundant work at best. It opens the database and replaces each alarm with one computed from the stored time.

The cost is small per note, but it is a full pass over the database for nothing. It also makes the receiver's behaviour depend on whatever intent filter happens to route to it, not on the receiver's own purpose.

The missing half is the quick-boot action. Some devices that resume from a fast power-off broadcast "android.intent.action.QUICKBOOT_POWERON" instead of `Intent.ACTION_BOOT_COMPLETED`. There is no framework constant for that string, so the receiver needs its own private constant. Once the receiver decides by action, it has to treat that action as a boot alongside the standard one. Otherwise those devices would never have their alarms restored.

The check belongs at the very top of `onReceive`, before `new DataSource(context)` and `open()`. That way an ignored broadcast touches neither the database nor AlarmManager. I keep the decision in a small private static helper at the end of the class. It returns false for a null intent and otherwise compares `getAction()` against the two boot actions, putting the constant or framework string first in `equals` so that a null action simply counts as no boot.

I considered checking the action inside the loop, or after `alarmNotesList()`. That would still open the database for nothing, so the early return is the better place. I also considered reacting to clock or time-zone changes. Re-registering the same stored millis does not fix a time-zone shift, so that would add an action without giving it a meaning, and I leave it out.

Take two examples. Under the present lines, an intent with a null action, or an action such as "android.intent.action.TIME_SET", makes the receiver open the `DataSource`. For a note stored at 08:00 and received at 09:00, it registers the alarm for 08:00 tomorrow and closes the database. Under the new lines, the same intent returns immediately and nothing is opened or registered. An intent with action `Intent.ACTION_BOOT_COMPLETED` behaves exactly as before. An intent with "android.intent.action.QUICKBOOT_POWERON" still rebuilds the alarms, with the same roll-forward and the same choice among `setExactAndAllowWhileIdle`, `setExact` and `set`.

The header comment currently describes rebuilding on each broadcast. That would be false afterwards, so it has to say that only boot broadcasts trigger the rebuild and that others are ignored. The manifest entry for this receiver probably lists only the boot-completed action. It still has to be checked, and the quick-boot action probably needs to be added to its intent filter for those devices to reach the receiver at all. The code itself does not depend on that.

A test should pin down four cases. Each of `ACTION_BOOT_COMPLETED` and the quick-boot string leads to one registration per note returned by `alarmNotesList`. A null action and an unrelated action lead to no `DataSource` access and no AlarmManager calls.

@@ -1,6 +1,8 @@
 /*
- * On each broadcast, rebuilds the AlarmManager entries for every note DataSource.alarmNotesList
- * returns. For each note, the stored alarm time is read from MySharedPref, moved forward whole
+ * When the device has finished booting, rebuilds the AlarmManager entries for every note
+ * DataSource.alarmNotesList returns. Broadcasts with any other action are ignored, so the
+ * database is not opened for them. For each note, the stored alarm time is read from
+ * MySharedPref, moved forward whole
  * days until it is in the future, and registered with an AlertReceiver PendingIntent carrying the
  * note id. The DataSource is opened for the loop and closed at the end.
  */
@@ -18,8 +20,17 @@
 
 public class RebootReceiverAlarm extends BroadcastReceiver {
 
+    // Some devices that resume from a fast power-off announce it with this action instead of
+    // BOOT_COMPLETED. AlarmManager has lost every alarm in that case as well.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // Only a finished boot clears the alarms; any other broadcast leaves them in place.
+        if (!isBootAction(intent)) {
+            return;
+        }
 
         ArrayList<Notes> alarmList = new ArrayList<>();
         DataSource dataSource = new DataSource(context);
@@ -67,4 +78,14 @@
 
     }
 
+    // True when the broadcast reports a finished boot. A null intent or action counts as no boot.
+    private static boolean isBootAction(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
 }
